The dashboard exposes header values for the signal, cell info and telephony manager sections, but they never change from their initial "-". Only the accuracy, network type and OS version headers are filled in on refresh. Anyone who reads those getters for a collapsed-section summary gets a dash even when the rows below hold plenty of data. Each refresh should give these three headers a short summary of their section. The signal header should show the serving cell's technology and strength. The cell header should show how many cells are reported and how many are serving. The telephony header should show how many subscriptions are active. Sections with no data on the current network should read "N/A".

The view model keeps six header strings next to its six row lists. The fields `signalTypeHeaderProperties`, `cellTypeHeaderValue` and `telephonyManagerSubListHeader` each have a getter and start at "-". Nothing in `refresh` assigns them. By contrast, `accuracyHeaderValue`, `networkTypeHeaderValue` and `osVersionHeaderValue` are set on every path that fills their section, except that an error techno leaves the network header unchanged. So the three getters return "-" for the whole life of the object. Today's screens only read the accuracy, network and OS headers, which suggests the missing headers were planned and never wired up.

For the telephony header the natural summary is the number of active subscriptions. That count is already known once `getActiveSubscriptionInfoList()` returns. I set the header immediately after that call, to the list size followed by " SIM", and to 0 when the list is null. I keep the assignment inside the READ_PHONE_STATE branch on purpose. Without the permission the row list is left as the last granted refresh filled it, and the header should stay paired with those rows rather than contradict them.

Signal and cell rows are cleared together with the network rows and are refilled only on the cellular path. I reset both headers to "N/A" at that clear. Wi-Fi, disconnected and unknown-family refreshes then read "N/A" instead of "-" or a stale cellular value from an earlier refresh. The cellular path overwrites a header only when it has something to show. So a missing serving cell, missing cell infos or a denied ACCESS_FINE_LOCATION all leave "N/A", which matches an empty or partial section. This reset is the one spot where the existing comment needs updating.

For the signal header I use the serving cell from `getCellInfos().getServingCell()`, inside the same API 29 and null guard as the per-type signal rows. The header should name the technology and its dBm reading. Getting dBm means casting to the concrete CellInfo subtype, the same way the rows do. On the supported API levels the base `CellInfo` has no common strength accessor. I could set the header inside each of the six subtype branches. That would scatter six near-identical assignments through an already long chain. Instead I add one small private static helper that performs the casts, returns a string such as "LTE -95 dBm", and returns null for a null cell or an unknown subtype. NR and TD-SCDMA are checked behind an API 29 test inside the helper. The call site is already behind that test, but the helper should be safe to call on its own.

For the cell header I count the entries from `getAllCellInfo()` and how many of them are serving. The serving test has to match the row loop exactly: registered, or connection status primary or secondary serving. That loop uses `getCellConnectionStatus`, which needs API 28, and it adds nothing below API 28. So the count runs as a short pre-pass over the list only on API 28 and above. Below that the header just gives the total. Counting inside the existing loop would need edits at its start, in the serving branch and after its closing braces. The pre-pass keeps the change in one place, at the cost of repeating a three-part condition.

Some examples. On LTE with a serving cell at -95 dBm and five reported cells, one of them registered, on API 30 with both permissions, the getters today return "-", "-" and "-" with two SIMs active. After the change they return "LTE -95 dBm", "5 cells, 1 serving" and "2 SIM". On Wi-Fi with one SIM, today they return "-" for all three. After the change the signal and cell headers are "N/A" and the telephony header is "1 SIM".

A few edge cases. If the initial lookup of the metrics manager throws, `refresh` returns before the reset, so all headers keep their previous values, as the other headers already do. A non-NullPointerException thrown in the signal block jumps to the outer catch. The cell header then stays "N/A" while the signal header may already be set, which mirrors the rows. The format calls use the default locale, like the existing header strings. Every existing getter and row keeps its value and order. Only the three previously constant headers change.

A test should pin down that Wi-Fi and disconnected refreshes give "N/A" for signal and cell. It should also check that each serving subtype maps to its technology label with the reading from its signal strength, that the serving count matches the serving rows of the cell section, and that a null subscription list gives "0 SIM".

@@ -206,6 +206,9 @@
 			// A null or empty list means no active subscription, and then no rows are added to
 			// this section.
 			List<SubscriptionInfo> subsInfoList = sm.getActiveSubscriptionInfoList();
+			// The header counts the active subscriptions, for example "2 SIM"; it reads "0 SIM"
+			// when the list is null or empty.
+			telephonyManagerSubListHeader = String.format("%d SIM", subsInfoList != null ? subsInfoList.size() : 0);
 			if (subsInfoList != null && !subsInfoList.isEmpty() && subsInfoList != null) {
 				// We have one or more SIM cards show their name and info
 				for (int subIdx = 0; subIdx < subsInfoList.size(); subIdx++) {
@@ -259,9 +262,12 @@
 		//NETWORK
 		networkProperties.clear();
 		// Signal and cell rows are cleared here together with network rows. They are only refilled
-		// on the cellular path, so on Wi-Fi or when disconnected these two sections stay empty.
+		// on the cellular path, so on Wi-Fi or when disconnected these two sections stay empty and
+		// their headers read "N/A". The cellular path replaces a header only once it has a value.
 		signalProperties.clear();
 		cellProperties.clear();
+		signalTypeHeaderProperties = "N/A";
+		cellTypeHeaderValue = "N/A";
 
 		// Any exception in the network block, including a null type in requireNonNull, is caught
 		// at the end. The lists then keep the rows added so far, and the network header keeps its
@@ -360,6 +366,11 @@
 						// no rows.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && systemMetricsManager.getQsCellularData().getCellInfos() != null) {
 							CellInfo cellInfo = systemMetricsManager.getQsCellularData().getCellInfos().getServingCell();
+							// The signal header names the serving cell's technology and dBm; it stays
+							// "N/A" when the serving cell is null or of an unknown subtype.
+							String signalHeader = servingCellSignalHeader(cellInfo);
+							if (signalHeader != null)
+								signalTypeHeaderProperties = signalHeader;
 							if (cellInfo instanceof CellInfoWcdma) {
 
 								signalProperties.add(new KeyValueFormattedItem("cellinfo_wcdma_asu", ((CellInfoWcdma) cellInfo).getCellSignalStrength().getAsuLevel()));
@@ -452,6 +463,19 @@
 						// A null list from getAllCellInfo leaves the section empty.
 						List<CellInfo> allCellInfo = systemMetricsManager.getMTelephonyManager().getAllCellInfo();
 						if(allCellInfo != null){
+							// The cell header gives the number of reported cells and, on API 28 and
+							// above, how many are serving by the same test as the rows below, for
+							// example "5 cells, 1 serving".
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+								int servingCellCount = 0;
+								for (CellInfo info : allCellInfo) {
+									if (info.isRegistered() || (info.getCellConnectionStatus() == CellInfo.CONNECTION_PRIMARY_SERVING) || (info.getCellConnectionStatus() == CellInfo.CONNECTION_SECONDARY_SERVING))
+										servingCellCount++;
+								}
+								cellTypeHeaderValue = String.format("%d cells, %d serving", allCellInfo.size(), servingCellCount);
+							} else {
+								cellTypeHeaderValue = String.format("%d cells", allCellInfo.size());
+							}
 							// The loop index is recorded as "Current" for serving cells. For
 							// example, a registered cell at position 2 of the list adds Current =
 							// 2.
@@ -570,4 +594,26 @@
 		}
 	}
 
+	/**
+	 * Builds the signal header from the serving cell as its technology followed by its dBm
+	 * reading, for example "LTE -95 dBm". Returns null for a null cell or an unknown subtype.
+	 */
+	private static String servingCellSignalHeader(CellInfo cellInfo) {
+		if (cellInfo instanceof CellInfoWcdma)
+			return String.format("WCDMA %d dBm", ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm());
+		if (cellInfo instanceof CellInfoGsm)
+			return String.format("GSM %d dBm", ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm());
+		if (cellInfo instanceof CellInfoCdma)
+			return String.format("CDMA %d dBm", ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm());
+		if (cellInfo instanceof CellInfoLte)
+			return String.format("LTE %d dBm", ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			if (cellInfo instanceof CellInfoNr)
+				return String.format("NR %d dBm", ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm());
+			if (cellInfo instanceof CellInfoTdscdma)
+				return String.format("TDSCDMA %d dBm", ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm());
+		}
+		return null;
+	}
+
 }
